Clearing the cache always deletes the downloads folder under the app's external files directory along with the real caches. Someone who only wants to free cache space loses every downloaded file. The cache clear needs an option that leaves downloads in place. Existing callers should keep today's behaviour, which still removes downloads.

Today `invokeSuspend` always clears the same set of directories. It deletes the internal cache and the code cache. When `Environment.getExternalStorageState()` equals "mounted", it also deletes the external cache and then `resolve(externalFilesDir, "downloads")`. Nothing in the instance can change that last step, so clearing the cache and deleting downloaded content are tied together. Downloads are user content rather than disposable cache, so a caller that only wants to reclaim cache space has no way to keep them.

I want the choice to live in the coroutine instance itself, next to `context`, `model` and `callback`, as a final `includeDownloads` field. Apart from `value`, which `create` assigns after construction, the constructor is the only way state enters this class, and `create` copies state into a fresh instance for each launch. So the flag has to be a constructor argument, and `create` has to pass it on. Otherwise a launch would silently fall back to the default. The view model currently builds the coroutine with `new ClearCacheCoroutine(null, cleanCache.context, this, cleanCache.onSuccess)`. I keep that four-argument constructor and have it delegate with `true`, so that call still compiles and still deletes downloads. Putting the choice inside the follow-up from `UiActions` would not work, because that runs only after the deletions.

In `invokeSuspend` I skip the `getExternalFilesDir(null)` call entirely when the flag is off. I do not call it and then ignore the result, because on Android that call can create the directory as a side effect. If the directory comes back as null, or is never asked for, the existing `externalFilesDir != null` check already skips the delete. No new branch is needed, only the choice of value. The external cache deletion stays outside this condition, since that folder is genuinely cache. The mounted check, the null check on `externalCacheDir`, the try/catch into `Result.Failure`, and the rule that `uiActions.invoke()` runs only on success all stay as they are. Three comments need mending. The header says `create` copies only the context, view model and callback. The class comment says downloaded files are always deleted. The comment above the downloads delete describes it without the condition.

Here is an example with external storage mounted and an external files directory at `/storage/.../files` that holds `downloads/a.mp4` and `notes.txt`. Under the present lines, the four-argument constructor deletes `files/downloads` and keeps `notes.txt`. Under the new lines the same call gives exactly that result. An instance built with `includeDownloads` false deletes the external cache but leaves `files/downloads/a.mp4` untouched, and still runs the follow-up. If the storage state is anything other than "mounted", both variants clear only the internal cache and code cache, as today.

A test should pin down four things. The four-argument constructor sets `includeDownloads` to true. `create` carries a false flag into the new instance. With the flag false, the downloads folder survives while the external cache is still removed. The callback still fires after a successful pass in both modes.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body. create copies the context, view model and callback into a new instance
- * and stores the launching scope in value. invoke then runs invokeSuspend immediately, so the
- * deletions happen on whatever thread or dispatcher calls it. The follow-up is the function
- * UiActions returns for the model, context and callback.
+ * Runs as a coroutine body. create copies the context, view model, callback and downloads flag into
+ * a new instance and stores the launching scope in value. invoke then runs invokeSuspend
+ * immediately, so the deletions happen on whatever thread or dispatcher calls it. The follow-up is
+ * the function UiActions returns for the model, context and callback.
  */
 package app.mine;
 
@@ -12,7 +12,8 @@
 
 import kotlin.Unit;
 
-// Deletes the app caches and downloaded files, then runs the follow-up action on success.
+// Deletes the app caches and, unless told to keep them, downloaded files, then runs the follow-up
+// action on success.
 public final class ClearCacheCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     /**
@@ -22,17 +23,27 @@
     public Object value;
     public final com.android.ienjoy.app.ui.mine.MineViewModel model;
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Whether the downloads subfolder of the external files directory is removed as well; the
+     * four-argument constructor sets it to true.
+     */
+    public final boolean includeDownloads;
 
     public ClearCacheCoroutine(kotlin.coroutines.Continuation completion, Context context, com.android.ienjoy.app.ui.mine.MineViewModel model, kotlin.jvm.functions.Function0 callback) {
+        this(completion, context, model, callback, true);
+    }
+
+    public ClearCacheCoroutine(kotlin.coroutines.Continuation completion, Context context, com.android.ienjoy.app.ui.mine.MineViewModel model, kotlin.jvm.functions.Function0 callback, boolean includeDownloads) {
         super(2, completion);
         this.context = context;
         this.model = model;
         this.callback = callback;
+        this.includeDownloads = includeDownloads;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(completion, this.context, this.model, this.callback);
+        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(completion, this.context, this.model, this.callback, this.includeDownloads);
         coroutine.value = value;
         return coroutine;
     }
@@ -71,10 +82,12 @@
                 if (externalCacheDir != null) {
                     kotlin.io.FilesKt.deleteRecursively(externalCacheDir);
                 }
-                File externalFilesDir = this.context.getExternalFilesDir(null);
+                // The external files directory is not even looked up when downloads are kept,
+                // so nothing under it is touched in that case.
+                File externalFilesDir = this.includeDownloads ? this.context.getExternalFilesDir(null) : null;
                 if (externalFilesDir != null) {
-                    // Only the downloads subfolder of the external files directory is removed;
-                    // other external files survive.
+                    // When includeDownloads is set, only the downloads subfolder of the external
+                    // files directory is removed; other external files survive.
                     kotlin.io.FilesKt.deleteRecursively(kotlin.io.FilesKt.resolve(externalFilesDir, "downloads"));
                 }
             }
